The message list groups messages under day headers, but its only test has exactly one message per day. So nothing shows what happens when two messages fall on the same day, when a newer day arrives, or when the inbox is empty. A broken grouping, such as a duplicate header, a misplaced newest day or orphan headers, would pass unnoticed. Please cover these cases. Seeding a plain message should take one readable call. A mistyped serverId should also fail with a clear message instead of an obscure cursor error.

The list screen puts a plain string header for each day in front of that day's message rows, newest day first. The first test checks this against the shared fixture, which holds one message on Tuesday, June 9 and one on Wednesday, June 10, 2026. With one message per day, headers and messages simply alternate. That pins down very little about the grouping itself. An adapter that emitted a header before every message, whatever its day, would pass the current test, and so would an adapter that never merged two messages from the same day under one header.

The three cases I want are these: a second message on a day that already has one, a message on a newer day than any in the fixture, and an empty inbox. Each one checks a different part of the grouping. The first checks that same-day messages share one header and sort newest first within it. The second checks that a new day gets its own header on top and pushes the older days down. The third checks that the adapter emits no header when there is no message.

Seeding is the first obstacle. Today, a test that needs a message writes out a full INSERT INTO userMessages statement with the values spliced into the SQL text. Doing that twice more would repeat the same column list and make the new tests hard to read. I want a small static helper beside messageRow that inserts a plain message from attendee A1. It takes the serverId, subject, body and date, and passes them through execSQL's bind arguments rather than string splicing, so a subject with an apostrophe cannot break the statement. It takes an Activity as its context, like messageRow. It leaves read, meetingId and fromExhibitorId unset, because the new cases need a plain message that opens MessageDetail. The existing inserts for the exhibitor and meeting cases set other columns, so I leave them as they are.

messageRow has a weakness that these tests make more likely to bite. It calls moveToFirst and ignores the result, then reads getLong(0). If a seeded serverId is mistyped, the cursor is empty and the failure surfaces as a cursor exception far from the cause. I want the helper to assert on the result of moveToFirst, with a message naming the serverId it looked for. This only adds a check and loosens nothing. When the row exists, it returns the same rowid as today. I also have to correct its javadoc, which currently just states that the serverId must already exist.

For the same-day case I seed M10, "Directions", at 1781100000 seconds. That instant is 14:00 UTC on Wednesday, June 10, 2026. The list shows the fixture's Wednesday message at 8:00 AM, so the suite probably runs in a zone five hours behind UTC, and 1781100000 should then render as "Date: Wednesday, Jun 10 9:00 AM". Today the list has four entries. With M10 added, I expect five. The Wednesday header stays at 0, M10 comes first at 1 as the newer message of that day, "Lunch?" moves to 2, the Tuesday header moves to 3 and "Welcome" to 4. An adapter that emitted a header per message would give six entries, so the count alone catches that mistake. I also tap position 1 and check that MessageDetail receives M10's rowid, so the row that shows M10 is really the one that opens it.

For the newer day I seed M11 one day later, at 1781186400, which is 9:00 AM on Thursday, June 11 under the same offset. I expect six entries. The header at 0 should read "  Thursday, June 11, 2026", with the same two leading spaces as the existing headers, and M11 sits at 1 with "Date: Thursday, Jun 11 9:00 AM". The Wednesday header follows at 2, then "Lunch?" at 3, the Tuesday header at 4 and "Welcome" at 5. Opening M11 should show "Subject: Checklist" in the detail and pass M11's rowid, as the existing detail tests do for M1.

For the empty inbox I delete every row from userMessages and build the list fresh. The count should be zero. A header with no message under it is exactly what a grouping loop can leave behind when it writes the header before checking whether the day has anything in it.

I considered extending the first test instead of adding new ones. That would tangle the fixture-only assertions with seeded data, and a failure would no longer say which grouping rule broke. Separate tests keep each case readable on its own and rely on the suite's usual per-test fresh database, which the existing seeding tests probably assume as well.

I also considered checking the bold typeface of the seeded rows. Whether a row inserted without a read value counts as unread depends on the table's column default, which I would rather not assert here. The caption, date and header text are enough to pin the grouping. I also looked at driving the new cases through the dashboard tap, as the first test does. Building Messages directly is what the other seeded tests do, and the dashboard path is already covered.

The class comment describes how seeding works and what messageRow does, so it needs two corrections. It should mention the new helper next to execSQL and say that messageRow now fails the test when the row is missing. While I am there, I will record which days the fixture holds, because the new position assertions depend on exactly that.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and messageRow returns the same values for rows that exist. If the zone assumption behind "9:00 AM" turns out wrong, both new date assertions fail together and point at the same cause, which is easy to diagnose.

@@ -2,8 +2,11 @@
  * Drives the message screens end to end: the dated list, the detail view, replies, meeting
  * responses and sending. Each test builds an activity from an intent or a dashboard tap, checks
  * the rendered views, and follows the next started intent to the following screen. Rows inserted
- * with execSQL seed cases the shared fixture lacks. messageRow turns a message's serverId into the
- * rowid that the detail screen expects as its long "id" extra. Result codes passed back with
+ * with execSQL, or with insertMessage for a plain message from an attendee, seed cases the shared
+ * fixture lacks. The list cases count on that fixture holding one message on Tuesday, June 9 and one
+ * on Wednesday, June 10, 2026. messageRow turns a message's serverId into the rowid that the detail
+ * screen expects as its long "id" extra, and fails the test when no such row exists. Result codes
+ * passed back with
  * receiveResult stand for how a send ended, so each toast check depends on the code delivered just
  * before it.
  */
@@ -35,13 +38,21 @@
 public class MessagesTest extends AppTest {
 	/**
 	 * Returns the rowid of the message with this serverId. moveToFirst places the cursor on the
-	 * first match before getLong reads column 0, so the serverId must already exist in
-	 * userMessages.
+	 * first match before getLong reads column 0. When userMessages holds no such row, the test fails
+	 * with the serverId in its message instead of reading from an empty cursor.
 	 */
 	private static long messageRow(Activity ctx, String serverId) {
 		android.database.Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM userMessages WHERE serverId = ?", new String[] { serverId });
-		c.moveToFirst();
+		assertTrue("no message with serverId " + serverId, c.moveToFirst());
 		return c.getLong(0);
+	}
+
+	/**
+	 * Seeds a plain message from attendee A1, with no meeting behind it, so a tap opens
+	 * MessageDetail. The date is in epoch seconds, as the other seeded rows store it.
+	 */
+	private static void insertMessage(Activity ctx, String serverId, String subject, String message, long date) {
+		UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userMessages (serverId, fromAttendeeId, subject, message, date) VALUES (?, 'A1', ?, ?, ?)", new Object[] { serverId, subject, message, date });
 	}
 
 	@Test
@@ -72,6 +83,25 @@
 	}
 
 	@Test
+	public void aSecondMessageOnTheSameDayJoinsThatDaysHeader() {
+		// 9:00 AM on Wednesday, June 10, an hour after the fixture's "Lunch?" message.
+		insertMessage(launch, "M10", "Directions", "Hall B entrance", 1781100000L);
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		ListView list = messages.getListView();
+		// Both Wednesday messages share one header, newest first, so only one entry is added.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("  Wednesday, June 10, 2026", list.getAdapter().getItem(0));
+		assertEquals("Directions", text(row(list, 1), R.id.caption));
+		assertEquals("Date: Wednesday, Jun 10 9:00 AM", text(row(list, 1), R.id.date));
+		assertEquals("Lunch?", text(row(list, 2), R.id.caption));
+		assertEquals("  Tuesday, June 9, 2026", list.getAdapter().getItem(3));
+		assertEquals("Welcome", text(row(list, 4), R.id.caption));
+		tapRow(list, 1);
+		MessageDetail detail = next(messages, MessageDetail.class);
+		assertEquals(messageRow(messages, "M10"), detail.getIntent().getLongExtra("id", 0));
+	}
+
+	@Test
 	public void anExhibitorsMessageOpensWithNoFriendToShow() {
 		// This message names fromExhibitorId instead of fromAttendeeId, so it has no friend behind
 		// it and tapping the sender area starts nothing.
@@ -98,6 +128,34 @@
 		// The response screen appends the duration to the time and joins the status and the name
 		// with a dash.
 		assertEquals("accepted - Robin Hale", text(response, R.id.status));
+	}
+
+	@Test
+	public void aMessageOnANewerDayGetsItsOwnHeaderOnTop() {
+		// 9:00 AM on Thursday, June 11, a day later than anything in the fixture.
+		insertMessage(launch, "M11", "Checklist", "Badge and cards", 1781186400L);
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		ListView list = messages.getListView();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("  Thursday, June 11, 2026", list.getAdapter().getItem(0));
+		assertEquals("Checklist", text(row(list, 1), R.id.caption));
+		assertEquals("Date: Thursday, Jun 11 9:00 AM", text(row(list, 1), R.id.date));
+		assertEquals("  Wednesday, June 10, 2026", list.getAdapter().getItem(2));
+		assertEquals("Lunch?", text(row(list, 3), R.id.caption));
+		assertEquals("  Tuesday, June 9, 2026", list.getAdapter().getItem(4));
+		assertEquals("Welcome", text(row(list, 5), R.id.caption));
+		tapRow(list, 1);
+		MessageDetail detail = next(messages, MessageDetail.class);
+		assertEquals(messageRow(messages, "M11"), detail.getIntent().getLongExtra("id", 0));
+		assertEquals("Subject: Checklist", text(detail, R.id.tvSubject));
+	}
+
+	@Test
+	public void anEmptyInboxShowsNoDayHeaders() {
+		// A day header is only written for a day that has a message under it.
+		UserDatabase.getDatabase(launch).execSQL("DELETE FROM userMessages");
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		assertEquals(0, messages.getListView().getAdapter().getCount());
 	}
 
 	@Test
